The entry screen requests the register notice in two separate methods, one for a user who has not yet accepted the agreement and one for a user who has. Each keeps its own copy of the success and failure handling, and the two steps that start one-key login are also written out twice. Any later change to the notice handling has to be made in both copies and can easily miss one. We want one notice request serving both cases and one start of one-key login. The agreement dialog, the manual-login fallback and the loading indicator should behave as they do today.

On entry, initData shows the loading indicator and then branches on isShowAgreement. When the flag is false it calls getRegisterNotice, and when it is true it calls justGetRegisterNotice with a callback. Both methods make the same UserServiceHelper.registerNotice call, both store the payload in noticeResponse on success, and both call getLoginTokenFail on failure. The only real difference between them is what happens after a successful fetch: one builds the AgreementDialog, the other moves on to one-key login.

The cause is that the branch sits in front of the request instead of behind it. The flag has no influence on what is requested, only on what is done with the answer. Because the choice is made early, everything shared has to exist on both sides of it. The pair initUMToken and initIntentFilter is duplicated for the same reason: it appears once in initData's callback and once in onAgree.

The callback of justGetRegisterNotice adds some awkwardness of its own. It is typed as taking a Result of Any?, yet it is only ever invoked with Result.success(null), and only from the success branch. The caller then unwraps that with it.onSuccess, a check that cannot fail. So there is a layer that looks as if it reports an outcome but carries no information, and a reader has to study both ends to learn that.

I want initData to make the request itself and look at isShowAgreement inside onSuccess, right after noticeResponse is stored. If the user has already agreed, it starts one-key login and leaves the success block; otherwise it carries on to build the dialog. The two calls that begin one-key login move into a small private method, startOneKeyLogin, which both the agreed path and onAgree use. The order stays initUMToken first, then initIntentFilter.

The alternative the code suggests is to keep justGetRegisterNotice as the shared fetch and have the dialog path call it, with a callback that receives the notice. That would work, but it keeps a callback layer whose only job is to carry a value one step further, and the dialog code would move into yet another method. With a single request left there is a single place that needs the answer, so handling it directly there is shorter and reads in the order things happen.

The loading indicator is the part that needs care. Today getRegisterNotice ends with hideLoading whatever the result, while justGetRegisterNotice never calls it on success, because on the agreed path loading is meant to stay up until a UMVerify result hides it. If I left hideLoading at the end of the merged callback, a returning user would lose the indicator as soon as the notice arrived. So it belongs right after the dialog's show call, inside the success block and past the early exit, where only the dialog path reaches it.

On failure, a first-time user currently gets getLoginTokenFail followed by a second hideLoading. The note on initData already names getLoginTokenFail as one of the ways loading is hidden, and the agreed path relies on it alone for this case. After the change both paths rely on it alone. Since showLoading is called once here, one hide should be sufficient, and I expect nothing visible to differ.

Two inputs make this concrete. With isShowAgreement true and a successful fetch, the present code goes through justGetRegisterNotice, stores the notice, passes an empty success back and runs initUMToken and initIntentFilter; the new code stores the notice and runs the same two through startOneKeyLogin, with loading still up. With isShowAgreement false and a successful fetch, both versions store the notice, show the dialog that back and outside touches cannot dismiss, and then hide loading. Agreeing still records the flag and calls initSDK before one-key login starts.

Some comments would become untrue and have to follow. The one on noticeResponse speaks of two success callbacks, the one on initUMToken speaks of both callers, and the remark about the dialog refers to justGetRegisterNotice by name. The failure behaviour that was described on getRegisterNotice moves to initData, where it now happens. Both fetch methods are private, so no other class can depend on them. Other screens reach this activity by starting it with an Intent or by reading isAlived, and neither is affected.

A test should pin four cases: the flag false or true, each with a successful and a failed notice. The points worth asserting are that exactly one registerNotice call is made each time, that the dialog appears only for false with success, and that one-key login starts without a dialog only for true with success. In that last case hideLoading must not be called by the notice callback itself, as that is the easiest detail to break later. For both failures, the manual layout should be visible and the loading indicator gone.

@@ -77,7 +77,7 @@
     private var isShowAgreement = false
 
     /**
-     * Set only by the two registerNotice success callbacks; it supplies both link URLs and the
+     * Set only by the registerNotice success callback; it supplies both link URLs and the
      * DialogPortConfig, and the links ignore taps while it is null.
      */
     internal var noticeResponse: RegisterNoticeResponse?=null
@@ -171,34 +171,22 @@
 
     /**
      * Loading stays visible on the agreed path until a UMVerify result hides it, either when the
-     * auth page opens or through getLoginTokenFail.
+     * auth page opens or through getLoginTokenFail. On the dialog path it is hidden as soon as the
+     * dialog is shown. If the notice fetch fails, no dialog appears and the one-key flow never
+     * starts; the manual login layout is shown instead.
      */
     private fun initData() {
         showLoading()
-        if(!isShowAgreement) {
-            getRegisterNotice()
-        }else{
-            justGetRegisterNotice {
-                it.onSuccess {
-                    initUMToken()
-                    initIntentFilter()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * hideLoading runs on failure too. In that case no dialog appears and the one-key flow never
-     * starts; the manual login layout is shown instead.
-     */
-    private fun getRegisterNotice() {
         // The dialog cannot be dismissed by back or an outside touch, so the user must choose;
         // cancel closes the screen, while agree stores the flag, runs initSDK and then starts the
-        // one-key flow, so the next launch takes the justGetRegisterNotice path.
+        // one-key flow, so the next launch skips the dialog.
         UserServiceHelper.registerNotice(this) { res ->
             res.onSuccess {
                 noticeResponse = it
+                if(isShowAgreement) {
+                    startOneKeyLogin()
+                    return@onSuccess
+                }
                 val dialog = AgreementDialog(this, object : AgreementDialog.OnAgreementClickListener{
                     override fun onCancel() {
                         finish()
@@ -209,43 +197,34 @@
                         PerferenceUtil(this@WelcomActivity).putNokeyBoolean("isShowAgreement",true)
                         MyApplication.getContext().initSDK()
                         //同意后，执行下一步
-                        initUMToken()
-                        initIntentFilter()
+                        startOneKeyLogin()
                     }
 
                 },it.noticeAddressUrl,it.clauseAddressUrl)
                 XPopup.Builder(this).dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asCustom(dialog).show()
+                hideLoading()
             }
 
             res.onFailure {
                 getLoginTokenFail()
             }
-            hideLoading()
-        }
-    }
-
-    /**
-     * completed is called only on success, with a null payload; on failure the manual layout is
-     * shown and the callback never runs, so one-key login is not started.
-     */
-    private fun justGetRegisterNotice(completed:(result:Result<Any?>) -> Unit){
-        UserServiceHelper.registerNotice(this) { res ->
-            res.onFailure {
-                getLoginTokenFail()
-            }
-            res.onSuccess {
-                noticeResponse = it
-                completed(Result.success(null))
-            }
-
-        }
-    }
-
-    /**
-     * Precondition: noticeResponse must already be set, because it is force-unwrapped below; both
-     * callers run this only after a successful registerNotice. Both token callbacks feed
+        }
+    }
+
+    /**
+     * Shared by the already-agreed path and the dialog's agree button; both reach it only after
+     * noticeResponse has been set.
+     */
+    private fun startOneKeyLogin() {
+        initUMToken()
+        initIntentFilter()
+    }
+
+    /**
+     * Precondition: noticeResponse must already be set, because it is force-unwrapped below;
+     * startOneKeyLogin runs this only after a successful registerNotice. Both token callbacks feed
      * handUmResult, and checkEnvAvailable starts the chain.
      */
     internal fun initUMToken() {
